The top-bar icon is the one control on the full-image screen that changes its look: it switches from download to share once the picture is saved. The tests check that switch in only one place, after the wallpaper path. Nothing checks the icon before any download, after a plain download from the download option, or after a download that fails. A screen that wrongly shows share, and would then share a file that does not exist, would pass every test. The icon state should be pinned on each of these paths.

The top icon, `action_bar_icon_downloand`, does two jobs. Before a download its click saves the picture. After a download the wallpaper test expects it to draw `ic_share`, and its click then opens the send chooser. That expectation is written inline in `wallpaperAndShareActOnTheDownload`. It casts the icon's drawable to `BitmapDrawable`, takes the bitmap and compares it with `ic_share` decoded from resources. No other test looks at what the icon draws.

That leaves three states unchecked. The first is the screen before anything is saved, when the icon should not offer share. The second is a download started from `frmDownload` in `showsPagesDownloadsAndDeletes`. That test checks the file name, the bytes, the "Downloaded." toast and the swap of `frmDownload` and `frmdelete`, but not the icon. The third is the failed save in `failedDownloadKeepsTheDownloadOption`. There the test checks the failure toast, that the download option stays visible, that delete stays hidden and that no chooser started. An icon that flipped to share after a failed write would be a real fault, because its next click would try to share a file that was never written. The test would not notice.

I want one small helper that answers a single question: does the top icon draw `ic_share` right now? It needs to be a helper, not the inline cast copied three more times, for one reason. Before a download the icon may well not be a `BitmapDrawable` at all. The download icon could be a vector or another drawable type, and then the existing cast would throw `ClassCastException` instead of giving a clear answer. So the helper first checks `instanceof BitmapDrawable` and only then compares the bitmap with `sameAs`. Any other drawable counts as "not share". This is not weaker than the current assertion. Where the wallpaper test asserts the icon is share, a non-bitmap drawable still fails the assertion, only with a message instead of an exception.

I also considered checking the "before" state against the download icon's own resource. I don't know which resource that is, and the tests never reference it. Asserting "not share" says exactly what matters to the user, which is that the icon does not offer to share something unsaved, and it does not depend on an unknown name.

The assertions fit where the tests already pause. In the paging test, the icon must not be share once the screen is back on image 3 and before `frmDownload` is clicked. Once the delete option has appeared and `frmDownload` is gone, it must be share. In the failure test, the icon must not be share before the click. It must also not be share after `idleUntil` has seen "The picture could not be saved.", because by then the save attempt has finished. In the wallpaper test, the pre-download check goes right after `open(5)`, and the inline check becomes a call to the helper with a message. The explanatory comment above it stays true as written.

Here is an example. In the failure test today, suppose the app switches the icon to share before it knows whether the write worked. The toast still reads "The picture could not be saved.", `frmDownload` is VISIBLE, `frmdelete` is GONE and `getNextStartedActivity()` is null, so the test passes. With the new check, `topIconIsShare()` returns true and the test fails with "top icon after failed download". In the paging test, a download that saves the file and swaps the frames but leaves the icon untouched passes today. With the change it fails at "top icon after download".

One edge case is timing. The icon must only be read after the state it depends on has settled. Every new read sits after an `idleUntil` that waited for image 3, the delete option or the failure toast, or after `open`, before any click. None of them races the background download. The "before" check in the paging test comes after two page turns, so it also shows that paging does not flip the icon on its own.

The helper needs no new imports. `Drawable`, `BitmapDrawable`, `ImageView` and `BitmapFactory` are already imported. `Bitmap` remains in use in `shows`, so removing the local `top` variable leaves no import unused. No existing assertion is dropped or loosened. The inline share check becomes the same comparison behind a type guard, with a message added.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * True when the top icon currently draws ic_share. Any other drawable, including one that is
+     * not a bitmap at all, counts as the download icon, so the check never throws on the type.
+     */
+    private boolean topIconIsShare() {
+        Drawable icon = ((ImageView) activity.findViewById(R.id.action_bar_icon_downloand)).getDrawable();
+        return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share));
+    }
+
+    /**
      * Clicks, waits up to 10000 for a started activity, requires it to be a chooser and returns
      * the intent it wraps. getNextStartedActivity consumes the start, so a later null check sees
      * only new starts.
@@ -108,6 +118,8 @@
         assertTrue(TestSupport.idleUntil(() -> shows(3), 10000));
         showsAfter(R.id.img_next, 4);
         showsAfter(R.id.img_previous, 3);
+        // Paging alone saves nothing, so the top icon must still offer the download.
+        assertFalse("top icon before download", topIconIsShare());
         activity.findViewById(R.id.frmDownload).performClick();
         assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.frmdelete).getVisibility() == View.VISIBLE, 10000));
         File[] files = saved();
@@ -120,6 +132,8 @@
         // After a download the download option is hidden and delete is shown; delete swaps them
         // back.
         assertEquals(View.GONE, activity.findViewById(R.id.frmDownload).getVisibility());
+        // A download from the download option switches the top icon to share as well.
+        assertTrue("top icon after download", topIconIsShare());
         activity.findViewById(R.id.frmdelete).performClick();
         assertFalse(files[0].exists());
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
@@ -136,8 +150,12 @@
         folder.delete();
         assertTrue(folder.createNewFile());
         // Here the top icon's click must end in the failure toast and start no chooser.
+        assertFalse("top icon before download", topIconIsShare());
         activity.findViewById(R.id.action_bar_icon_downloand).performClick();
         assertTrue(TestSupport.idleUntil(() -> "The picture could not be saved.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Nothing was written, so the icon must not turn into share: sharing would point at a
+        // file that does not exist.
+        assertFalse("top icon after failed download", topIconIsShare());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frmDownload).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frmdelete).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -147,16 +165,17 @@
     @Test
     public void wallpaperAndShareActOnTheDownload() throws Exception {
         open(5);
+        // Nothing is saved yet, so the top icon still offers the download, not the share.
+        assertFalse("top icon before download", topIconIsShare());
         // Setting a wallpaper first downloads image 5, so the ATTACH_DATA intent points at the
         // single saved file through a file Uri.
         Intent attach = chooserAfter(R.id.frmSetAsWallpaper);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         assertEquals(Uri.fromFile(saved()[0]), attach.getData());
-        Bitmap top = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.action_bar_icon_downloand)).getDrawable()).getBitmap();
         // After the download the top icon shows ic_share, and its click shares the saved file
         // instead of downloading again.
-        assertTrue(top.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share)));
+        assertTrue("top icon after download", topIconIsShare());
         Intent send = chooserAfter(R.id.action_bar_icon_downloand);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
